Progress updates can report a playback position beyond the item's length: seconds is only clamped at zero, so seconds 120 with duration 90 is sent as-is. When the duration is known, the saved position should never exceed it, so a resumed item doesn't start past its end.

Right now invokeSuspend clamps seconds and duration separately. Each one is only raised to zero when it is negative, and they are never compared with each other. A player that reports its position a little past the end, or an item whose duration is known but whose position overshoots, therefore produces a payload with seconds greater than duration. For example, seconds 120 with duration 90 is sent as 120 and 90. The server probably stores that as the resume point, which lies outside the item. The class header even describes the payload as only "clamped at zero", which matches the gap.

The fix belongs here rather than in the server or in AccountClient. This coroutine already normalises the numbers before building the JSON, and every save goes through it. I read and clamp duration first. Then I clamp seconds at zero and cap it at duration. The "duration" key then takes the already clamped local instead of repeating the `duration < 0 ? 0 : duration` expression inline. Keys, their names and the response handling stay as they are, and so does the IllegalStateException when ok is not true.

The edge case that matters is a duration of 0. That is what the caller passes, or what a negative duration becomes after clamping, when the length is not known yet. Capping against 0 would wipe every position to 0, so the cap applies only when duration is greater than zero. With seconds -5 and duration 0, both are still sent as 0. With seconds 90 and duration 0, seconds stays 90, as today. With seconds 120 and duration 90, seconds becomes 90. With seconds 45 and duration 90, nothing changes. The `completed` flag is sent untouched. Capping does not imply completion, and inferring it here would be a separate decision.

The inline comment about clamping has to be reworded, because it currently says duration is handled "below". The header doc needs to mention the cap too. A test should build the coroutine with seconds 120 and duration 90 and check the posted body has seconds 90. It should also check that seconds 90 with duration 0 still posts 90, and that negative values still post 0.

@@ -1,7 +1,8 @@
 /*
  * Suspendable AccountClient task that posts one progress update as JSON to api/progress.php with
  * an X-CSRF-Token header. The reply must confirm the update with ok set to true. The payload
- * carries item_id, seconds and duration clamped at zero, completed and client_updated_at. create
+ * carries item_id, seconds and duration clamped at zero (seconds also capped at a known, non-zero
+ * duration), completed and client_updated_at. create
  * copies all captured values into a fresh instance, and invoke runs it and returns Unit. Every
  * failure leaves invokeSuspend as the same throwable.
  */
@@ -63,15 +64,23 @@
             // A null itemId drops item_id from the payload, because org.json's put removes a key
             // whose value is null.
             JSONObject put = new JSONObject().put("item_id", this.$itemId);
+            int duration = this.$duration;
+            // Negative values are clamped to zero before sending: seconds -5 becomes 0 while 90
+            // stays 90, and duration gets the same treatment.
+            if (duration < 0) {
+                duration = 0;
+            }
             int seconds = this.$seconds;
-            // Negative values are clamped to zero before sending: seconds -5 becomes 0 while 90
-            // stays 90, and duration gets the same treatment below.
             if (seconds < 0) {
                 seconds = 0;
             }
+            // A known duration also caps the position, so seconds 120 with duration 90 is sent
+            // as 90; a duration of 0 is treated as unknown and leaves seconds alone.
+            if (duration > 0 && seconds > duration) {
+                seconds = duration;
+            }
             JSONObject put2 = put.put("seconds", seconds);
-            int duration = this.$duration;
-            JSONObject put3 = put2.put("duration", duration < 0 ? 0 : duration).put("completed", this.$completed).put("client_updated_at", this.$clientUpdatedAt);
+            JSONObject put3 = put2.put("duration", duration).put("completed", this.$completed).put("client_updated_at", this.$clientUpdatedAt);
             String payload = put3.toString();
             Intrinsics.checkNotNullExpressionValue(payload, "toString(...)");
             String token = this.$csrfToken;
